Screens that show how far a goods stage has filled have to work out the fraction from the participant count and the total themselves. Every such place must remember that the total can be zero or missing, that counts can run past the total, and that a started stage should not look empty. They must also keep a nearly full stage from looking complete. The bean should answer these two questions itself: how far the stage has filled on a given scale, and whether it is full. Both answers should agree and be safe for any values the server sends.

The bean holds goods_total, the number of participations a stage needs, and goods_have, the number already taken. It stores and returns them exactly as given and computes nothing from them. The header comment says so: the only logic in the class is identity. So every screen that draws a progress bar or a "full" badge must derive those from the two ints itself, and probably does so in more than one place.

The naive way to get the fraction is goods_have * 100 / goods_total, and it has several traps. With int arithmetic and a goods_total of 0, which is the default for a bean whose total never arrived, it throws ArithmeticException. With goods_have 5 and goods_total 1000 it gives 0, so a stage that people have joined shows an empty bar. With goods_have 1200 and goods_total 1000, as stale data can have, it gives 120 and overruns the bar. Rounding to the nearest value instead of flooring trades one trap for another: 999 of 1000 rounds to 100, and the bar looks complete while places remain.

I want the bean to offer two final read-only methods next to the accessors they read. The first scales goods_have against goods_total onto 0..max. The caller passes max, so the method serves a percentage (max 100) and also a progress widget whose maximum is some other number. I am deliberately not adding a second version without a parameter that assumes 100. One method with an explicit scale is enough, and passing 100 costs the caller nothing. The second method reports whether the stage is full. Both stay final, like every other accessor here except getGoods_max_buy and setGoods_max_buy.

The rules are these. If goods_total, max or goods_have is 0 or less, the result is 0, so there is no division by zero and a negative count never shows as progress. If the stage is full, meaning goods_total is above 0 and goods_have is at least goods_total, the result is exactly max, so overshoot is clamped. Otherwise the result is the floor of goods_have * max / goods_total, worked out in long so a large count times a large max cannot overflow int. Because goods_have is below goods_total on this path, the floor is always below max, so only a truly full stage reaches max. Finally, if the floor is 0 but someone has joined and max is above 1, the result is lifted to 1 so a started stage shows a sliver.

The max of 1 case needs thought. On that scale there is no room between empty and full. Lifting a partial stage to 1 would make it indistinguishable from a full one, so partial progress stays 0 there. The invariant I care about is that the result equals max exactly when the stage is full. Keeping the two methods consistent matters more than the sliver.

The full check uses only goods_have and goods_total, not goods_remain. goods_remain comes from the server as its own field, and nothing in the bean ties it to the other two. If the check mixed it in, it could disagree with the progress method for the same bean. A goods_total of 0 or less counts as unknown, so such a bean is never full. That matches the progress method returning 0 for it.

Two examples, with max 100. For goods_have 5 and goods_total 1000, the naive integer formula gives 0. The new method computes 500 / 1000 = 0, sees a participant and max above 1, and returns 1. The full check returns false. For goods_have 999 and goods_total 1000, the naive formula gives 99 and rounding gives 100. The new method gives 99900 / 1000 = 99, and the full check is false. For goods_have 1000 the method returns 100 and the full check is true. With goods_total 0 and any goods_have, the naive formula throws, while the new method returns 0 and the full check returns false.

Beyond the two methods, the comments need care. The header comment's claim that identity is the only logic becomes false, so I reword it to mention the two read-only views and that they store nothing. The statement that no field is derived from another stays true. I also put a short comment on goods_total stating that 0 or less means unknown and how the new reads treat it. That is the edge case callers most need to know. Serialization is untouched because no field is added, and toString, equals and hashCode stay as they are.

Nothing existing changes behaviour. Every current getter and setter, including getGoods_have and getGoods_limit that screens already call, returns what it returns today. The new names follow the file's getGoods_ style and the common isX style. Callers that compute progress themselves keep working and can move over one at a time.

A test should pin down these cases: a total of 0 returns 0 and never throws; a max of 0 or less returns 0; a negative goods_have returns 0; 5 of 1000 on max 100 returns 1; 999 of 1000 returns 99 and is not full; 1000 of 1000 and 1200 of 1000 return exactly max and are full; a partial stage on max 1 returns 0 while a full one returns 1. It should also check a large goods_have with a large max to confirm no overflow, and that across these cases the progress equals max exactly when the full check is true.

@@ -2,7 +2,9 @@
  * Holds one goods record for one stage: images, title texts, price, participant counts, winner
  * details and some client-side state such as click flag, request count and cart position. All data
  * sits in plain fields behind final getter and setter pairs that store and return values as given,
- * with no checks and no field derived from another. The only logic is identity: equals matches two
+ * with no checks and no field derived from another. Besides two read-only views of how far a stage
+ * has filled, computed from goods_have and goods_total without storing anything, the only logic is
+ * identity: equals matches two
  * beans by goods_sid when both carry a non-empty one, otherwise by goods_id plus goods_stage, and
  * hashCode stays constant so hashed collections agree with that rule. It is Serializable, and its
  * fields are strings, primitives and string lists.
@@ -37,6 +39,10 @@
     private int goods_money_discount;//商品打折,为0时不打折（当前没有起作用）
 
     private String goods_stage;//商品期数
+    /**
+     * A value of 0 or less means the total is unknown; the fill progress then reads as 0 and the
+     * stage never counts as full.
+     */
     private int goods_total;//商品总需人次
     private int goods_have;//商品已参与人次
     private int goods_remain;//商品剩余人次
@@ -282,12 +288,42 @@
         this.goods_have = goods_have;
     }
 
+    /**
+     * Scales goods_have against goods_total onto 0..max, for example 100 for a percentage or the
+     * maximum of a progress widget. Returns 0 when goods_total, max or goods_have is 0 or less.
+     * Returns exactly max only when the stage is full, clamping a goods_have above goods_total;
+     * a partial stage rounds down and stays below max. A stage with at least one participant is
+     * lifted to 1 instead of 0 when max is above 1.
+     */
+    public final int getGoods_progress(int max) {
+        if (goods_total <= 0 || max <= 0 || goods_have <= 0) {
+            return 0;
+        }
+        if (isGoods_full()) {
+            return max;
+        }
+        long scaled = (long) goods_have * max / goods_total;
+        if (scaled < 1 && max > 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+
     public final int getGoods_remain() {
         return goods_remain;
     }
 
     public final void setGoods_remain(int goods_remain) {
         this.goods_remain = goods_remain;
+    }
+
+    /**
+     * Tells whether every place of this stage is taken, judged from goods_have against
+     * goods_total only, so it agrees with getGoods_progress reaching its max. A goods_total of 0
+     * or less counts as unknown, so such a bean is never full.
+     */
+    public final boolean isGoods_full() {
+        return goods_total > 0 && goods_have >= goods_total;
     }
 
     public final int getGoods_limit() {
